Selecting a sound effect card makes the whole list redraw, although at most two cards change their look. Switching the card theme has the opposite problem: setLightTheme only remembers the value, so cards already on screen keep the old background and text color until they happen to be bound again. We want a selection change to touch only the card losing the mark and the card gaining it, and a theme change to show on every card at once, without rebinding texts. Setting a value already in force should redraw nothing. Replacing the items should still redraw everything.

The adapter has two pieces of display state besides its items: which position is selected and which theme the cards use. The two are handled in opposite ways today. setSelectedPosition stores the index and calls notifyDataSetChanged, which invalidates every row. setLightTheme stores the flag and notifies nobody, and its own comment admits that visible cards change only when they are bound again. One does far too much, the other too little.

The cause is that there is only one way to draw a card. The full bind calls the superclass, fetches the item, sets the background resource, sets the selected state, writes both texts, parses a color and applies it twice. Any state change has to go through all of that or through nothing. So the root of the work is to split the drawing into parts that can be applied separately, and then let each setter ask for only the part it affects.

A concrete case for selection: say there are six items and position 2 is selected, and setSelectedPosition(4) arrives. Under the present code all rows are declared changed, so every card on screen gets its background, texts and colors again, even though four of the six look exactly as before. With what I have in mind, rows 2 and 4 are announced with a selection marker. Row 2 evaluates selectedPosition == position as 4 == 2 and drops its selected state, row 4 evaluates 4 == 4 and gains it, and the rest are left alone.

A concrete case for the theme: the flag is true, so cards use galaxy_item_bg_selector and #FFFFFF text. Calling setLightTheme(false) today changes the field and nothing on screen. A card bound afterwards takes galaxy_item_bg_selector_light and #000000, so a list that is scrolled or partly rebound can show both styles side by side. With the new behavior the whole range is announced as changed with a theme marker, and each bound card swaps its background and both text colors on the next layout.

The smallest fix for the theme would be a notifyDataSetChanged in setLightTheme. That cures the stale cards but repeats the very habit that makes selection wasteful, and it rewrites texts that have nothing to do with the theme. Calling notifyItemChanged without a marker for the two selected rows is the other simple option. It narrows the rows, but the default item animator normally cross-fades a row changed that way, which the current full redraw does not do. Passing a payload lets RecyclerView keep the same holder, so the mark changes in place.

That leads to the three-argument onBindViewHolder. It looks at the payloads, and if they consist only of the two markers this class defines, it applies the theme, the selection, or both. An empty payload list means a full bind is wanted, and an unknown marker gets the same treatment, because I cannot tell what it asks for. Both go to the superclass method, which by RecyclerView's default calls the ordinary two-argument bind. The override relies on the base adapter being typed on ItemViewHolder, which is probably so given the existing two-argument override, but a build confirms it.

The partial path skips super.onBindViewHolder(holder, position). I expect the base class uses that call for things tied to the position, perhaps click handling, and neither marker moves a row, so whatever the last full bind established still fits. This is worth a quick look in the base class before relying on it.

The switch check deserves care. The full bind can be replaced through SwordProxy when bit 6 of switches1[585] is set. If a partial update ignored that bit, a replaced bind would draw the card once and my own code would then paint over part of it. So the partial path tests the same bit and hands over to the full bind when it is set. I do not give the new method an identifier of its own, since I have no number to assign and inventing one could collide.

The drawing itself fits well on GalaxyViewHolder. One method takes the theme flag and sets the background resource and both text colors, the other takes a boolean and sets the selected state. The full bind calls both and then writes the texts, so the values used for a fresh card are the same as now and there is only one definition of each look. Setting a new background does not lose the mark, since the selected state belongs to the view and is applied to the new drawable.

Several selection values match no row. The fragment passes -1 to clear the selection, and nothing stops a caller from giving an index past the end. Announcing -1 as a changed row would be wrong, so a small helper announces a position only when it is at least 0 and below getItemCount(). Going from 3 to -1 then refreshes row 3 alone, and going from -1 to 3 also refreshes row 3 alone. The stored value remains exactly what the caller passed.

Repeated values need no work. Setting position 4 while 4 is already selected returns early, as does setting the theme to the value it has. Today the first of those still redraws all rows, so a caller that altered the list contents in place and leaned on that side effect would notice. The fragment hands its list over through setItems, which is the right way to announce new content, but it should be checked that it does not change the size of that list afterwards without calling setItems again, because targeted notifications assume that the row count is unchanged.

Order of calls is the next question. The fragment sets items, a selected position and a theme on the same adapter, possibly before a layout pass runs. RecyclerView collects payloads for a row, and a full invalidation overrides them, so setItems followed by a selection still ends in a full bind. If a theme change and a selection change both land on one row, both markers arrive and both parts are applied. Since the partial path reads the current fields and carries no values in the markers, two quick selections also settle on the last one.

setItems keeps notifyDataSetChanged. A new list may alter every text and the number of rows, and the adapter has nothing here to compare items by, so a full redraw is the honest answer. I only extend its comment to say why it differs from the other setters and that the selected position is kept. The class comment also needs correcting, because it says that setSelectedPosition redraws every row.

Tests should register an adapter data observer and pin down the notifications: moving from 2 to 4 with six items yields exactly those two rows, moving from 3 to -1 yields only row 3, repeating a value yields nothing, a theme flip covers all six rows, and with no items neither setter announces anything. On the binding side, a theme-only payload should change background and colors and leave the texts untouched, a selection-only payload should change just the selected state, and an empty or foreign payload should produce a complete bind.

@@ -1,10 +1,11 @@
 /*
  * Lists EffectItem entries as cards that show a name and the desc of the item's sound, with at
- * most one card marked selected. setItems and setSelectedPosition store their state and redraw
- * every row. onBindViewHolder reads that state together with the lightTheme flag to pick the
- * background selector drawable and the text color. A null or empty item list yields no rows. As in
- * the other adapters, each method may defer to SwordProxy when its SwordSwitches.switches1 bit is
- * set.
+ * most one card marked selected. setItems stores the list and redraws every row.
+ * setSelectedPosition refreshes only the card that loses the mark and the one that gains it, and
+ * setLightTheme refreshes the background and text colors of all cards; both use payloads, so the
+ * texts are not bound again. A null or empty item list yields no rows. As in the other adapters,
+ * each method with an assigned SwordSwitches.switches1 bit may defer to SwordProxy when that bit
+ * is set.
  */
 package cn.zenrevik.kwmusiccar.ui.soundeffect;
 
@@ -28,13 +29,23 @@
 import effect.EffectItem;
 
 public class GalaxyEffectAdapter extends BaseRecyclerAdapter {
+    /**
+     * Payload for a card whose selected state may have changed and nothing else.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for a card whose background and text colors have to follow the lightTheme flag.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+
     private List<EffectItem> items;
     /**
      * -1 matches no row, so no card is selected until setSelectedPosition is called.
      */
     private int selectedPosition = -1;
     /**
-     * Taken from SkinManager.isDeepMode() when the adapter is created; true picks
+     * Taken from SkinManager.isDeepMode() when the adapter is created and replaced by
+     * setLightTheme, which also refreshes the cards; true picks
      * galaxy_item_bg_selector and #FFFFFF text, false picks the _light selector and #000000 text.
      */
     private boolean lightTheme = SkinManager.getInstance().isDeepMode();
@@ -49,16 +60,33 @@
         super.onBindViewHolder(holder, position);
         EffectItem item = getItem(position);
         GalaxyViewHolder galaxyHolder = (GalaxyViewHolder) holder;
-        galaxyHolder.backgroundView.setBackgroundResource(lightTheme ? R.drawable.galaxy_item_bg_selector : R.drawable.galaxy_item_bg_selector_light);
-        // The selected state lets the selector drawable set above show its selected look only at
-        // the chosen position.
-        galaxyHolder.backgroundView.setSelected(selectedPosition == position);
+        galaxyHolder.bindTheme(lightTheme);
+        galaxyHolder.bindSelected(selectedPosition == position);
         galaxyHolder.nameText.setText(item.name);
         // item.sound must be non-null or this throws.
         galaxyHolder.detailText.setText(item.sound.desc);
-        int color = Color.parseColor(lightTheme ? "#FFFFFF" : "#000000");
-        galaxyHolder.detailText.setTextColor(color);
-        galaxyHolder.nameText.setTextColor(color);
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        byte[] switches1 = SwordSwitches.switches1;
+        // When the full bind is replaced, it has to draw partial updates too, so nothing here may
+        // paint over its result.
+        boolean fullBindReplaced = switches1 != null && (switches1[585] >> 6 & 1) > 0;
+        if (fullBindReplaced || !isPartialUpdate(payloads)) {
+            // The superclass passes this on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Both parts read the current fields, so several changes before one layout end up at the
+        // latest state.
+        GalaxyViewHolder galaxyHolder = (GalaxyViewHolder) holder;
+        if (payloads.contains(PAYLOAD_THEME)) {
+            galaxyHolder.bindTheme(lightTheme);
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            galaxyHolder.bindSelected(selectedPosition == position);
+        }
     }
 
     @Override
@@ -114,15 +142,26 @@
         if (switches1 != null && (switches1[583] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(Integer.valueOf(selectedPosition), this, 4670).isSupported) {
             return;
         }
-        // Redrawing every row both clears the old card's selected state and sets the new one.
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        // Only the card losing the mark and the card gaining it look different afterwards.
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
     }
 
     public void setLightTheme(boolean lightTheme) {
-        // Only stores the flag; no redraw is triggered, so visible cards change only when they are
-        // bound again.
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
+        // Every card follows the flag, but only its background and text colors depend on it.
         this.lightTheme = lightTheme;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THEME);
+        }
     }
 
     public void setItems(List<EffectItem> items) {
@@ -130,9 +169,32 @@
         if (switches1 != null && (switches1[582] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(items, this, 4662).isSupported) {
             return;
         }
-        // The given list is kept as is; a null list is allowed and shows no rows.
+        // The given list is kept as is; a null list is allowed and shows no rows. New items can
+        // change every text and the row count, so all rows are redrawn. The selected position is
+        // kept.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the mark of one card; positions that match no row, such as -1, are ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * True only if every payload is one of this adapter's own; an empty list asks for a full bind.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_THEME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public static class GalaxyViewHolder extends ItemViewHolder {
@@ -146,5 +208,18 @@
             nameText = itemView.findViewById(androidx.media.R.id.icon);
             detailText = itemView.findViewById(androidx.media.R.id.text);
         }
+
+        private void bindTheme(boolean lightTheme) {
+            backgroundView.setBackgroundResource(lightTheme ? R.drawable.galaxy_item_bg_selector : R.drawable.galaxy_item_bg_selector_light);
+            int color = Color.parseColor(lightTheme ? "#FFFFFF" : "#000000");
+            detailText.setTextColor(color);
+            nameText.setTextColor(color);
+        }
+
+        private void bindSelected(boolean selected) {
+            // The selected state lets the selector drawable set by bindTheme show its selected
+            // look.
+            backgroundView.setSelected(selected);
+        }
     }
 }
